The CRM earn/use result only exposes raw strings and lists, so every screen that shows it has to work out the same facts again: whether any coupons were used or cancelled, whether the result is a cancellation at all, and whether the Y/N flags for order completion and visit-point earning are set. Each screen repeats null and size checks, string comparisons against "Y", and guesses about whether "0" or "" counts as a cancelled amount. The result object should answer these questions itself, consistently, without changing any existing getter, default or copy behaviour.

The class is a plain holder for the result of a point and stamp earn-or-use call. Apart from the two coupon lists, every field is a String. The order completion flag is written as "N" in init and is meant to carry Y or N. The cancel amounts in m_cancelUsePoint and m_cancelEarnPoint are whatever text the response carried. The visit-point flag m_earnVisitPointYN is also just a string. None of the getters interpret anything. getOrderEnd returns the raw text and getCancelCouponList returns the list or null.

That pushes interpretation onto every reader. One view checks that getCancelCouponList() is not null and that its size is greater than zero before treating the result as a cancellation. The result view compares "Y" against getEarnVisitPointYN() and reads the cancel point strings directly. A page iterates getUseCouponList() without checking for null. These are the same questions asked in different ways, and nothing guarantees the answers agree. The meaning of a cancellation is the clearest case. Neither the cancel strings nor the list are checked together anywhere in this class, so a screen could decide a result is not a cancellation because the coupon list is empty while a cancelled earn point of "1500" sits in the record.

I want the record itself to answer a small set of questions. hasUseCoupon and hasCancelCoupon say whether the respective list holds anything. isCancelResult says whether anything at all was cancelled. isOrderEnd and isEarnVisitPoint turn the two Y/N flags into booleans. All of them are read-only views over the fields that already exist. No getter, setter, init default or copy line changes its result, so every current caller keeps getting exactly what it gets today.

The list checks have to be null-safe. The field documentation already says both lists stay null until init runs. A query that threw before init would be worse than the null check callers write now. So hasUseCoupon returns m_useCouponList != null && m_useCouponList.size() > 0, and hasCancelCoupon does the same for the cancel list. Before init both return false, after init with no coupons both return false, and with one coupon added they return true.

The cancel amounts need a rule for which texts count as a real amount. init resets them to "", and a server may well send "0" for "nothing cancelled". I add a private static helper, hasAmount. It returns false for null or empty text via TextUtils.isEmpty, which the file already uses in setCstName. Otherwise it trims the text, drops thousands separators, parses it with Double.parseDouble and reports whether the value is non-zero. Parsing as a double rather than an int keeps "100.0" from being rejected. Unparseable text returns false instead of throwing, because a display helper should never crash a result screen. NaN is treated as no amount. I deliberately test for non-zero rather than positive. A negative cancel amount is odd but is still a cancellation, and hiding it would be the more surprising outcome.

isCancelResult combines the three sources: hasCancelCoupon() || hasAmount(m_cancelUsePoint) || hasAmount(m_cancelEarnPoint). Take a freshly initialised record where the cancel list is empty, m_cancelUsePoint has been set to "0" and m_cancelEarnPoint is "". Today a caller reading the strings might see "0" as something present, depending on how it checks. With the new query the answer is false. Now set m_cancelEarnPoint to "1,500" with the cancel list still empty. A caller that only looks at the cancel coupon list says "no cancellation", while isCancelResult returns true because hasAmount parses 1500.

For the flags I add two private constants, FLAG_YES and FLAG_NO, holding "Y" and "N". isOrderEnd returns FLAG_YES.equals(m_orderEnd) and isEarnVisitPoint returns FLAG_YES.equals(m_earnVisitPointYN). Putting the constant first makes both null-safe, so before init they return false. I keep the comparison exact rather than case-insensitive because the existing caller compares against "Y" exactly. A looser rule here would let the two disagree on a lowercase "y". init now writes FLAG_NO into m_orderEnd instead of the literal "N". The stored value is identical, and the field note saying init sets it to "N" stays true. After init, isOrderEnd() is false. After setOrderEnd("Y") it is true, and after setOrderEnd("N") or setOrderEnd(null) it is false again.

I considered exposing parsed numbers through new getters, for example an int cancel point. That would duplicate formatting that callers already do elsewhere and would force a decision on rounding. The questions the screens actually ask are yes/no questions, so booleans are the right size. I also considered changing getOrderEnd to return a boolean. That would break the page that logs it and anything else that treats it as text, so the string getter stays and the boolean sits beside it.

copy needs no change. It copies every string field and clones every coupon into fresh lists, so a copy answers every new query the same way as its source. dump stays empty and the marker stripping in setCstName is untouched.

Nothing outside the class must change for this to compile. The new methods are additive and the constants are private. No protocol field, stored format or default value moves. Callers can adopt the queries one at a time. The existing string checks keep working in the meantime, since they read the same fields the queries read.

A test should pin down several things. All five queries return false on a brand new instance before init, without throwing. After init all of them are still false, because of the "N" and "" defaults and the empty lists. hasAmount treats "0", "0.0", "", " " and "abc" as no amount, and "1500", "1,500" and "-10" as an amount. isCancelResult turns true from each of its three sources alone. isOrderEnd and isEarnVisitPoint are true only for exactly "Y". A copied instance should give the same answers as its source for a populated record.

One remaining edge is text like "1.500" used as a thousands separator. It would parse as 1.5, which is still non-zero and so still counts as an amount. Only the yes/no answer matters here, not the value.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ProdPosCrmMemberEarnUseData extends Data {
+
+    //-- 0. 플래그 값
+    // Values carried by the Y/N string fields such as m_orderEnd and m_earnVisitPointYN.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     //-- 1. 데이터 필드
     private ArrayList<CouponList> m_useCouponList = null;
@@ -70,6 +75,22 @@
         return m_cancelCouponList;
     }
 
+    /**
+     * Returns true when the used coupon list holds at least one coupon. False before init, since
+     * the list is still null then.
+     */
+    public boolean hasUseCoupon() {
+        return m_useCouponList != null && m_useCouponList.size() > 0;
+    }
+
+    /**
+     * Returns true when the cancelled coupon list holds at least one coupon. False before init,
+     * since the list is still null then.
+     */
+    public boolean hasCancelCoupon() {
+        return m_cancelCouponList != null && m_cancelCouponList.size() > 0;
+    }
+
     public void setRewardType(String strRewardType) {
         m_rewardType = strRewardType;
     }
@@ -207,6 +228,33 @@
         return m_cancelEarnPoint;
     }
 
+    /**
+     * Returns true when this result cancels anything: a cancelled coupon, or a non-zero cancelled
+     * use point or earn point. Empty, zero or unparseable point strings count as nothing cancelled.
+     */
+    public boolean isCancelResult() {
+        return hasCancelCoupon()
+                || hasAmount(m_cancelUsePoint)
+                || hasAmount(m_cancelEarnPoint);
+    }
+
+    /**
+     * Returns true when the given point text holds a non-zero number. Thousands separators are
+     * ignored; null, empty and unparseable text give false.
+     */
+    private static boolean hasAmount(String strAmount) {
+        if (TextUtils.isEmpty(strAmount)) {
+            return false;
+        }
+
+        try {
+            double value = Double.parseDouble(strAmount.trim().replace(",", ""));
+            return value != 0 && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOrderEnd(String strOrderEnd) {
         m_orderEnd = strOrderEnd;
     }
@@ -215,12 +263,28 @@
         return m_orderEnd;
     }
 
+    /**
+     * Returns true only when the order end flag is exactly "Y". False for "N", null or any other
+     * text.
+     */
+    public boolean isOrderEnd() {
+        return FLAG_YES.equals(m_orderEnd);
+    }
+
     public void setEarnVisitPointYN(String strEarnVisitPointYN) {
         m_earnVisitPointYN = strEarnVisitPointYN;
     }
 
     public String getEarnVisitPointYN() {
         return m_earnVisitPointYN;
+    }
+
+    /**
+     * Returns true only when the visit point earn flag is exactly "Y". False for "", null or any
+     * other text.
+     */
+    public boolean isEarnVisitPoint() {
+        return FLAG_YES.equals(m_earnVisitPointYN);
     }
 
 
@@ -256,7 +320,7 @@
         m_cancelEarnPoint = "";    //적립 취소 포인트
         // A new or reset record starts as "N", meaning not completed, until setOrderEnd changes
         // it.
-        m_orderEnd = "N";            // 거래 완료 여부 (Y/N)
+        m_orderEnd = FLAG_NO;            // 거래 완료 여부 (Y/N)
         m_earnVisitPointYN = "";
     }
 
